The auto-upload album selection helper does not report failures well. `removeAlbum` and `removeAllAlbum` return false whether they succeed or fail, so a caller cannot tell a failed database delete from a successful one. When `removeAlbum`'s database delete throws, the album is already gone from memory but still stored. When `addAlbum`'s database write throws, the album stays cached although it was never saved. The duplicate-album message in `addAlbum` talks about certifications, which misleads anyone reading the log.

Each operation should return true only when it really succeeded. A failed database call should leave the in-memory selection matching what is stored. Failure log messages should name the operation and bucket id involved.

Today the helper keeps a map from bucket id to album item and a list of the same items, and it writes each change to the database through `QCL_AutoUploadAlbumSelectController`. The three mutating calls handle failure unevenly. `addAlbum` puts the item into the map and the list and then calls `newAlbumItemToDB`. If that call throws, the outer catch logs the exception and returns false, but the item stays cached. `getAlbum` and `getAlbumList` will then offer an album that is not in the database, and it disappears on the next `loadAlbumListFromDB`.

`removeAlbum` has the reverse problem. It removes the item from the map and the list first and only then calls `deleteAlbumItemFromDB`. If the delete throws, memory has forgotten the album while the database still holds it. `removeAllAlbum` already orders things safely: it deletes from the database first and clears the caches afterwards. Neither remove method ever sets `result` to true, and the comments admit that callers cannot read success from the return value.

The cause is simple. The cache update and the database write are not treated as one step with a defined outcome, and the return values were never wired up. There is also a copy-paste slip: the duplicate-id branch of `addAlbum` logs " addCertification: update>should not happen !!", which names the wrong operation.

For `removeAlbum`, I will copy the order `removeAllAlbum` already uses. The database delete runs first, then the map and list removal, then `result = true`. A throwing delete skips the cache removal entirely, so no rollback is needed.

For `addAlbum` I keep the existing order, with the cache updated before the write. Flipping it would change what callers see if they read the cache during the write. Instead I wrap only the database call in its own try. On failure it undoes the cache change, logs which bucket id failed, and returns false.

The undo uses the two-argument `ConcurrentHashMap.remove(bucketId, albumItem)`, so it only drops the mapping if it still points at this item. It removes the list entry by `lastIndexOf(albumItem)` rather than `remove(Object)`. Equal items may exist earlier in the list (`loadAlbumListFromDB` can keep duplicates in the list), and the entry just appended is the last one. The index is checked against -1 before removal. I considered returning the exception or throwing it on, but every method here swallows exceptions and returns a Boolean. Keeping that contract means callers need no changes.

`removeAllAlbum` gets `result = true` after both clears, and its catch logs that the database clear failed and the cache is unchanged. The comments above `addAlbum`, inside `removeAlbum` and above `removeAllAlbum` currently state the old behaviour ("the item stays cached", "false on every path"). All three must be rewritten to match. The duplicate-id message becomes an `addAlbum` message naming the bucket id.

The change a caller would notice is the return value of the two remove methods. `removeAlbum("42", ctx)` with a working delete returns false today and true afterwards. If the delete throws, today it returns false with "42" already gone from `getAlbum`; afterwards it returns false and `getAlbum("42")` still returns the cached item. `addAlbum("7", item, ctx)` with a throwing write returns false today, but `getAlbum("7")` yields the item and `getAlbumList()` contains it. Afterwards it still returns false, but `getAlbum("7")` is null and the list no longer contains it.

The settings fragment calls `removeAllAlbum` and then `addAlbum` in a loop. It probably ignores the results, so it keeps compiling and behaving as before. Only its cache stays honest when the database fails.

Tests should pin down four cases, using a controller that throws on write or delete. `addAlbum` must leave both `getAlbum` and `getAlbumList` without the item. `removeAlbum` must leave the item in both. `removeAllAlbum` must leave the list size unchanged. With a working controller, both remove methods must return true, and an uncached id passed to `removeAlbum` must still reach the database delete and return true.

@@ -91,8 +91,8 @@
     /**
      * Adds only a bucket id not yet cached and returns true in that case. An existing id is left
      * unchanged and gives false, as do bad arguments and any exception. The cache is updated
-     * before the database write, so if the write throws, the item stays cached and the result is
-     * false.
+     * before the database write; if the write throws, that cache change is undone so the cache
+     * never holds an album the database lacks, and the result is false.
      */
     public static Boolean addAlbum(String bucketId, QCL_DeviceAlbumItem albumItem, Context context){
         Boolean result = false;
@@ -105,15 +105,27 @@
                 mBucketIdToAlbumListMap.put(bucketId, albumItem);
                 mAlbumItemList.add(albumItem);
                 DebugLog.log(" addAlbum: db size:" + mBucketIdToAlbumListMap.size());
-                if(context==null) {
-                    new QCL_AutoUploadAlbumSelectController(mContext, 11).newAlbumItemToDB(albumItem);
-                }else {
-                    new QCL_AutoUploadAlbumSelectController(context, 11).newAlbumItemToDB(albumItem);
+                try {
+                    if(context==null) {
+                        new QCL_AutoUploadAlbumSelectController(mContext, 11).newAlbumItemToDB(albumItem);
+                    }else {
+                        new QCL_AutoUploadAlbumSelectController(context, 11).newAlbumItemToDB(albumItem);
+                    }
+                }catch (Exception e){
+                    // undo the cache change so the cache stays in step with the database
+                    mBucketIdToAlbumListMap.remove(bucketId, albumItem);
+                    int index = mAlbumItemList.lastIndexOf(albumItem);
+                    if (index >= 0) {
+                        mAlbumItemList.remove(index);
+                    }
+                    DebugLog.log(" addAlbum: failed to write bucketId:" + bucketId + " to db, cache change undone");
+                    DebugLog.log(e);
+                    return result;
                 }
                 result = true;
             }
             else {
-                DebugLog.log(" addCertification: update>should not happen !! bucketId:" + bucketId);
+                DebugLog.log(" addAlbum: bucketId already selected, not added. bucketId:" + bucketId);
             }
         }catch (Exception e){
             DebugLog.log(e);
@@ -128,19 +140,21 @@
                 return result;
             }
             DebugLog.log("  removeAlbum() bucketId::" + bucketId);
-            // The database delete below runs even when the id was not cached. The returned value
-            // is false on every path, so callers cannot read success from it.
+            // The database delete runs first, even when the id was not cached, so a failed delete
+            // leaves the cache unchanged. True is returned once the delete has completed.
+            if(context==null) {
+                new QCL_AutoUploadAlbumSelectController(mContext, 11).deleteAlbumItemFromDB(bucketId);
+            }else {
+                new QCL_AutoUploadAlbumSelectController(context, 11).deleteAlbumItemFromDB(bucketId);
+            }
             QCL_DeviceAlbumItem removedItem = mBucketIdToAlbumListMap.remove(bucketId);
             // keep the album list in step with the map
             if (removedItem != null) {
                 mAlbumItemList.remove(removedItem);
             }
-            if(context==null) {
-                new QCL_AutoUploadAlbumSelectController(mContext, 11).deleteAlbumItemFromDB(bucketId);
-            }else {
-                new QCL_AutoUploadAlbumSelectController(context, 11).deleteAlbumItemFromDB(bucketId);
-            }
-        }catch (Exception e){
+            result = true;
+        }catch (Exception e){
+            DebugLog.log(" removeAlbum: failed to delete bucketId:" + bucketId + " from db, cache unchanged");
             DebugLog.log(e);
         }
         return result;
@@ -148,7 +162,7 @@
 
     /**
      * The database is cleared before the cache, so if the database call throws, the in-memory
-     * albums are kept. The result is false on every path.
+     * albums are kept and the result is false. The result is true once both are cleared.
      */
     public static Boolean removeAllAlbum(Context context){
         Boolean result = false;
@@ -163,7 +177,9 @@
             }
             mBucketIdToAlbumListMap.clear();
             mAlbumItemList.clear();
-        }catch (Exception e){
+            result = true;
+        }catch (Exception e){
+            DebugLog.log(" removeAllAlbum: failed to clear db, cache unchanged");
             DebugLog.log(e);
         }
         return result;
